Selecting or toggling a camera thumbnail only works properly once prepareResources has run. If select or toggleSelection comes first, thumbsLiveData receives an empty list, so observers are told that the strip has no thumbnails, not even the placeholder, although a resource has just been selected.

The order of these calls should not matter. The first selection should publish the full strip, with the placeholder first and the provider's resources after it. Later selections should not read the provider again, prepareResources should still refresh on every call, and selecting or toggling after preparation should behave as it does now.

The header comment states the weakness openly: prepareResources fills the list and must run first, or select and toggleSelection publish an empty list. That is an ordering contract which neither method checks. Both take the mutex, switch to the dispatcher, set selectedResource and publish whatever thumbs holds. Before the first preparation thumbs holds nothing, because it starts as an empty mutableListOf and only prepareResources adds to it.

The order is easy to get wrong, because prepareResources is a suspend function. CameraViewModel starts it with viewModelScope.launch, so nothing at that point waits for it to finish. Any code that selects a resource from another coroutine could reach the mutex first. I have not established that a caller does this today, but a holder whose correct output depends on which coroutine wins is fragile, and the holder has everything it needs to remove the dependency.

Take a provider with two resources, A and B, and a new holder on which select(B) is the first call. Under the present code selectedResource becomes B and thumbsLiveData receives a list of zero items. The selection is recorded, but an observer cannot show it. With the new code the same call fills thumbs first, so the published list has three items: the placeholder, A and B, with B as the selected resource. A prepareResources call that follows finds B in the provider's list and keeps it.

Toggling shows the same gap. If toggleSelection(B) runs twice on a new holder, the present code selects B and then falls back to emptyResource, and it publishes an empty list both times. With the new code the first call publishes three items with B selected, and the second publishes the same three resources with the placeholder selected. The resulting values of selectedResource are the same as before; what changes is the list that goes with them.

The obvious shortcut is to call prepareResources from inside select, but that would deadlock. The coroutine Mutex is not reentrant, and select already holds it at the point where the check has to happen. Calling prepareResources before taking the lock avoids the deadlock, but it splits one operation into two: another coroutine could change the selection between them, and observers would get an additional list with the old selection. I therefore move the loading code into a private non-suspending function, loadThumbs, which takes no lock and publishes nothing. Each public method keeps its own lock, its own dispatcher switch and its single publish call.

I also consider filling the list when the holder is constructed. That would make the constructor read the provider on whichever thread creates the holder, outside the injected dispatcher, and it would do so even for a holder that nobody uses. Another option is to record the early selection and publish nothing until prepareResources arrives. That still leaves a caller who never prepares without any strip, so the ordering rule would survive in a quieter form. Loading on the first selection removes the rule altogether.

To decide whether a load is needed, I check thumbs.isEmpty() and do not add a separate flag. Every load adds emptyResource before the provider's items, so the list is never empty after a load, even when the provider has no resources. A flag would repeat that fact and would have to be kept in step with it. Because the check depends on the placeholder always being added, I write that down on the thumbs property and on loadThumbsIfNeeded.

The order inside select and toggleSelection matters. The load must come before the new selection is assigned, because loadThumbs also settles selectedResource: a null selection, or one the provider no longer contains, becomes emptyResource. If the assignment came first, a resource that the provider does not contain would be replaced by the placeholder immediately, whereas select on a prepared holder accepts it as it is. With the load first, an early selection and a later one follow the same rule. For toggleSelection the selection is emptyResource rather than null when the comparison runs, and toggling B or the placeholder still ends on the resource that was passed.

One consequence is worth stating for callers. The first select or toggleSelection on an unprepared holder now reads simpleMediaDataProvider.resources on the injected dispatcher, so it takes as long as that read, and an exception from the read reaches the caller. The read is the first statement in loadThumbs, so such a failure leaves thumbs and selectedResource untouched, and the next call tries again. The cost is the one prepareResources already pays, in the same place.

For a prepared holder nothing changes. The isEmpty check is false, so selecting does not touch the provider, and the code that assigns and publishes is the same as today. prepareResources calls loadThumbs unconditionally, so it stays the way to refresh the strip, with the same fallback to the placeholder and the same order of items. No public signature changes, so the view model and the existing test keep compiling, and that test prepares the holder before it toggles.

The comments need to follow. The header must stop saying that prepareResources has to run first, and should say which calls read the provider and when. select and toggleSelection each get a short description that mentions the first load, since reading the provider is something a caller may not expect from a selection method.

Tests should start from a holder that has not been prepared. One should call select with a provider resource and check that the published list has the placeholder at index 0, followed by every provider resource, with the chosen one selected. Another should toggle the same resource twice and expect the full list with the placeholder selected. A third should use an empty provider and expect exactly one item. It is also worth counting provider reads: two selections in a row should cause one read, and a prepareResources call after them should cause a second.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera thumbnail strip: an Empty placeholder followed by the provider's resources, with
  * at most one selected resource. After each change it republishes the whole list as MediaItem
- * values through thumbsLiveData. prepareResources fills the list and must run first, or select and
- * toggleSelection publish an empty list. Every change runs under one mutex on the injected
- * dispatcher.
+ * values through thumbsLiveData. prepareResources reads the provider on every call; select and
+ * toggleSelection read it only while the list is still unfilled, so the three may be called in any
+ * order. Every change runs under one mutex on the injected dispatcher.
  */
 package camera
 
@@ -33,6 +33,9 @@
     var selectedResource: SimpleGalleryResource? = null
         private set
 
+    /**
+     * Empty only until the first successful load; after that it holds at least the placeholder.
+     */
     private val thumbs = mutableListOf<SimpleGalleryResource>()
     private val mutex = Mutex()
 
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Fills the list from the provider and settles the selection against it, without publishing.
+     * The provider is read before anything is changed, so a failed read leaves the list and the
+     * selection as they were. Must be called inside the mutex, on the dispatcher.
+     */
+    private fun loadThumbs() {
+        val res = simpleMediaDataProvider.resources
+        // A selection missing from the refreshed list (checked with equals) falls back to the
+        // placeholder, so something is always selected after a load.
+        if (selectedResource == null || !res.contains(selectedResource)) {
+            selectedResource = emptyResource
+        }
+
+        thumbs.clear()
+        // The placeholder always sits at index 0, ahead of the provider's items.
+        thumbs.add(emptyResource)
+        thumbs.addAll(res)
+    }
+
+    /**
+     * Loads the list unless an earlier call has done so. Checking for an empty list is enough,
+     * because every load adds the placeholder. Has the same calling rules as [loadThumbs].
+     */
+    private fun loadThumbsIfNeeded() {
+        if (thumbs.isEmpty()) {
+            loadThumbs()
+        }
+    }
+
     private fun publish(
         galleryResources: List<SimpleGalleryResource>
     ) {
@@ -66,35 +98,35 @@
     suspend fun prepareResources() {
         mutex.withLock {
             withContext(dispatcher) {
-                val res = simpleMediaDataProvider.resources
-                // A selection missing from the refreshed list (checked with equals) falls back to
-                // the placeholder, so something is always selected after this call.
-                if (selectedResource == null || !res.contains(selectedResource)) {
-                    selectedResource = emptyResource
-                }
-
-                thumbs.clear()
-                // The placeholder always sits at index 0, ahead of the provider's items.
-                thumbs.add(emptyResource)
-                thumbs.addAll(res)
-
+                loadThumbs()
                 publish(thumbs)
             }
         }
     }
 
+    /**
+     * Selects the resource, loading the list first if that has not happened yet. The resource is
+     * accepted even if the provider does not contain it.
+     */
     suspend fun select(resource: SimpleGalleryResource) {
         mutex.withLock {
             withContext(dispatcher) {
+                // Must precede the assignment, because a load may reset the selection.
+                loadThumbsIfNeeded()
                 selectedResource = resource
                 publish(thumbs)
             }
         }
     }
 
+    /**
+     * Selects the resource, or the placeholder if the resource is already selected. Loads the list
+     * first if that has not happened yet.
+     */
     suspend fun toggleSelection(resource: SimpleGalleryResource) {
         mutex.withLock {
             withContext(dispatcher) {
+                loadThumbsIfNeeded()
                 // Toggling the selected resource again falls back to the empty thumb
                 selectedResource = if (selectedResource == resource
                     && selectedResource != emptyResource
